The dealer card's call button dials the stored number exactly as it is. A number padded or split by spaces, one made only of spaces, or a placeholder such as "-" opens the dialer with something useless. Whitespace should be ignored. A number without any digit should get the same "no phone number" message as an empty one.

For kind 0, the action reads `corpTel` from the view model's `dealerInfo` and tests only `corpTel.length() == 0`. Any non-empty string goes straight into `"tel:" + corpTel`. That string is then parsed into the ACTION_DIAL intent. So a value of two spaces has length 2 and dials "tel:  ". A placeholder "-" dials "tel:-". "02 123 4567" is passed through with its spaces as "tel:02 123 4567". In none of these cases does the user see the `parts_dealer_no_tel` message that already exists for a missing number.

I want to keep the existing two-way split: post a message, or start the dial intent. Only the input and the test that chooses the branch should change. First I remove all whitespace with `replaceAll("\\s+", "")`, which is plain standard library. Then the number counts as missing unless at least one character passes `Character.isDigit`. Trimming alone would not be enough, because inner spaces would still reach the URI. I also considered a platform phone-number formatter. It would add formatting behaviour I do not need. Checking for a digit is the smallest rule that tells "some number" apart from "no number".

An empty string still has no digit, so it still posts the message, as it does today. Symbols such as "+", "-" or parentheses are kept as long as a digit is present, so "+82-2-123" still dials "tel:+82-2-123". The comment above the branch and the class header both describe the old rule, so I update them. Nothing outside kind 0 changes. A test should cover an empty number, a whitespace-only number, "-", and a spaced number, checking which one reaches `postText` and which one reaches `startActivity`, and with what URI.

Concretely: "  " now posts the message instead of dialing "tel:  ". " 02 123 4567 " now dials "tel:021234567". "-" now posts the message instead of dialing "tel:-".

@@ -3,7 +3,8 @@
  * a call performs. Kinds 2, 3 and the default branch read a tab position and ask
  * DealerInfoViewModel to load a page; the view model then publishes its itemsByPage map. Kind 1 is
  * fed that map and pushes the current tab's PagingState into the CarListView. Kind 0 reads the
- * dealer's phone number from the same view model. Every call returns Unit.
+ * dealer's phone number from the same view model, ignoring whitespace and treating a number
+ * without digits as missing. Every call returns Unit.
  */
 package app.parts.paging;
 
@@ -70,11 +71,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dealerInfo");
                     throw null;
                 }
-                String corpTel = joinsCom0204Dto.getCorpTel();
-                // An empty number only posts a message through postText. Otherwise a dial intent
-                // is started with a "tel:" URI, for example "123" becomes "tel:123", which opens
-                // the dialer without placing the call.
-                if (corpTel.length() == 0) {
+                // Whitespace carries nothing dialable, so it is dropped before the number is
+                // checked or dialed.
+                String corpTel = joinsCom0204Dto.getCorpTel().replaceAll("\\s+", "");
+                boolean hasDigit = false;
+                for (int k = 0; k < corpTel.length(); k++) {
+                    if (Character.isDigit(corpTel.charAt(k))) {
+                        hasDigit = true;
+                        break;
+                    }
+                }
+                // A number without any digit, such as "", "   " or "-", only posts a message
+                // through postText. Otherwise a dial intent is started with a "tel:" URI, for
+                // example " 12 3 " becomes "tel:123", which opens the dialer without placing the
+                // call.
+                if (!hasDigit) {
                     dealerInfoActivity.getViewModel().postText(dealerInfoActivity.getString(R.string.parts_dealer_no_tel));
                     break;
                 } else {
